When connectors go missing or pile up, nothing in this support class reports it. A side mask that names opposite sides at once (left and right, or top and bottom) quietly cancels and can leave an end without a connector. Bits outside the four known sides are ignored without a word. Calling `clear` with connectors still recorded drops them while they stay attached to their nodes. Adding and discarding connectors give no counts either. Add diagnostics that make all of this traceable during layout debugging, without changing which connectors are created or where they go.

Today the class keeps a map from each graph to a raw list of connectors. `addConnectors` walks the graph's edges and then its intergraph edges, and hands each one to `addEdgeConnectors`. That method asks `getConnectorPoint` for a point at each end and, when it gets one, adds a connector to the end's node, attaches it to the edge, places it and records it. `discardConnectors` removes every recorded connector from its owning node and empties the list. `clear` drops the whole map. None of these steps writes anything anywhere, so when a layout comes out with edges meeting a node on an unexpected side, or with no connector at all, the only way to find out why is to step through in a debugger.

The quietest spot is `getConnectorPoint`. It turns the four low bits of the mask into an x and a y direction. Bit 1 moves left, bit 2 moves right, bit 8 adds one in y and bit 4 subtracts one. When both bits of an axis are set they cancel. A source mask of 3 therefore gives xDirection 0 and yDirection 0, so the method returns null and the end is left as it is, exactly as if the mask had been 0. A mask of 11 (1, 2 and 8) gives x 0 and y +1. For a node centred at (100, 50), 40 wide and 20 high, that lands at (100, 60), the middle of a side rather than the corner someone probably meant. A mask of 16 has no known bit at all and also yields null.

Each of these may well be intended, for instance a subclass returning "any side". Still, the caller gets no sign that the mask meant nothing, and a mask of 3 looks identical to a mask of 0 from outside. This is the main diagnostic gap, and it sits squarely in what the class is for.

The second gap is in `clear`. Its javadoc says it forgets the recorded connectors, and it does exactly that, without discarding them. If a caller clears before calling `discardConnectors`, the connectors stay on their nodes and nothing can find them again through this object. That is the one case here that is worth a warning rather than a fine-grained trace, because it means connectors that can no longer be cleaned up. The layout classes that use this support call `addConnectors(graph)` and later `discardConnectors(graph)`. That pairing is the normal path, so a warning from `clear` should only appear when something has gone wrong.

For the mechanism I use `java.util.logging`. It is in the standard library, it needs no new dependency, and the file uses no logging facility yet that I could follow instead. I want one static logger named after the class, so it can be switched on per package in the usual way. I considered returning diagnostics to the caller or throwing on odd masks. Either would change what callers get today, and the point here is to observe, not to alter behaviour. Every computed point, every connector and every list stays the same.

Each message sits behind `isLoggable`, so the string building and the counting loop in `clear` cost nothing when the level is off. In `clear` I sum the sizes of all recorded lists. When the sum is above zero I log a warning with the count and the fact that those connectors stay on their nodes. At FINE I also report how many graphs' lists are being dropped. The map values come back as a raw collection, so I iterate them as `Object` and cast to `List`, which matches the raw style of the file.

In `discardConnectors` I count the connectors as the existing loop discards them, and after the list is emptied I log the count and the graph at FINE. The discard call and its order stay exactly as they are. There is one quirk I leave alone: calling `discardConnectors` for a graph that never had connectors still registers an empty list through `getConnectorList`. With the new message that call reports zero discarded connectors, which is accurate.

In `addConnectors` I note the recorded list's size before the loops and count the edges and intergraph edges as they are handed over. Afterwards I log how many connectors this call added, for how many edges of each kind, and how many the list now holds in total. The total matters because the existing comment says repeated calls for one graph build up in a single list. A reader of the log can then see the list growing when they expected a second call to add nothing. Repeated calls normally do add nothing, since `getConnectorPoint` refuses ends that already have a connector, so a growing total after a repeat call would be a real clue.

In `addEdgeConnectors` I log at FINEST which end got a connector and at which point, right after it is recorded. FINEST fits because this runs once per edge end and would flood a FINE log on a large graph. The null case is not logged here, because the reason for null is only known inside `getConnectorPoint`.

So in `getConnectorPoint` I add a FINEST message on the early return for an end that already has a connector. After the directions are worked out I add a FINE block with three checks. The first reports any bits outside the low four, computed as `sides & ~15`. The second reports when bits 1 and 2 are both set or bits 4 and 8 are both set. The third reports when the mask is non-zero but both directions came out zero, which is the case where no connector is added. A mask of 0 logs nothing, because "no preferred side" is the ordinary case and would only add noise.

With the new lines, a source mask of 3 produces two FINE messages: the opposite sides cancel, and there is no connector point for the source end. The method still returns null. A mask of 11 produces the cancel message and then, in `addEdgeConnectors`, a FINEST message with the point (100, 60). A mask of 18 reports unknown bits 16 and still gives the right-hand point. A negative mask has high bits set, so it is reported as unknown bits too, which is reasonable.

The javadoc and inline comments all stay true. The comment on the null point in `addEdgeConnectors` still describes the two reasons for null, and the new comment above the FINE block says only what it does. No public signature changes, and the abstract methods subclasses implement stay untouched, so both anonymous subclasses keep compiling.

A test should attach a handler to the class logger at FINEST and drive a small subclass whose side methods return fixed masks. Masks 3 and 12 must leave both ends without connectors and emit the cancel and no-point messages. Mask 2 must place the connector at the right edge and emit one FINEST line. Calling `clear` after `addConnectors` without discarding must emit exactly one WARNING with the right count, and none after a proper discard. The test should also check that the connector lists and points match what the class produced before, so the logging is shown to have no side effects.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class supports algorithms that operate on edges and their geometry.
@@ -21,6 +23,9 @@
     /** Stores the added connectors as connectors list for each graph. */
     private Map connectorsByGraph = new HashMap();
 
+    /** Reports connector bookkeeping and side masks that yield less than they name. */
+    private static final Logger LOGGER = Logger.getLogger(EdgeConnectorSupport.class.getName());
+
 
     /**
      * Creates a new instance.
@@ -35,6 +40,25 @@
      *
      */
     public void clear() {
+        // Forgetting is not discarding: connectors still recorded here stay on their nodes, which
+        // usually means discardConnectors was skipped.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int undiscarded = 0;
+
+            for (Object list : connectorsByGraph.values()) {
+                undiscarded += ((List) list).size();
+            }
+
+            if (undiscarded > 0) {
+                LOGGER.warning("Forgetting " + undiscarded
+                    + " connector(s) that were never discarded; they stay on their nodes");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing connector lists of " + connectorsByGraph.size() + " graph(s)");
+        }
+
         connectorsByGraph.clear();
     }
 
@@ -50,10 +74,17 @@
 
         // Each connector is discarded from the node that owns it, and the recorded list is then
         // emptied, so a second call for the same graph discards nothing more.
+        int discarded = 0;
+
         for (TSConnector connector : (List<TSConnector>) getConnectorList(graph)) {
             ((TSDNode) connector.getOwner()).discard(connector);
+            discarded++;
         }
         getConnectorList(graph).clear();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarded " + discarded + " connector(s) for graph " + graph);
+        }
     }
 
 
@@ -69,15 +100,26 @@
         // Fetching the list creates and registers it on first use, so connectors from repeated
         // calls for one graph build up in a single list.
         List connectorList = getConnectorList(graph);
+        int recordedBefore = connectorList.size();
+        int edgeCount = 0;
+        int intergraphEdgeCount = 0;
 
         for (TSDEdge edge : (List<TSDEdge>) graph.edges()) {
             addEdgeConnectors(edge, connectorList);
+            edgeCount++;
         }
 
         // Intergraph edges go into the same list as the graph's own edges, so one call to
         // discardConnectors removes both kinds.
         for (TSDEdge edge : (List<TSDEdge>) GraphUtils.getIntergraphEdges(graph)) {
             addEdgeConnectors(edge, connectorList);
+            intergraphEdgeCount++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + (connectorList.size() - recordedBefore) + " connector(s) for "
+                + edgeCount + " edge(s) and " + intergraphEdgeCount + " intergraph edge(s) of graph "
+                + graph + ", " + connectorList.size() + " recorded in total");
         }
     }
 
@@ -106,6 +148,10 @@
             edge.setSourceConnector(sourceConnector);
             sourceConnector.setLocalCenter(sourceCenter);
             connectorList.add(sourceConnector);
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Added source connector at " + sourceCenter + " for edge " + edge);
+            }
         }
 
         if (targetCenter != null) {
@@ -113,6 +159,10 @@
             edge.setTargetConnector(targetConnector);
             targetConnector.setLocalCenter(targetCenter);
             connectorList.add(targetConnector);
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Added target connector at " + targetCenter + " for edge " + edge);
+            }
         }
     }
 
@@ -137,6 +187,9 @@
         // An end that already has a connector is never given another, which keeps repeated calls
         // from stacking connectors on the same end.
         if ((source && (edge.getSourceConnector() != null)) || (!source && (edge.getTargetConnector() != null))) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Keeping existing " + (source ? "source" : "target") + " connector of edge " + edge);
+            }
             return connectorPoint;
         }
 
@@ -178,6 +231,26 @@
 
         if ((sides & 4) != 0) {
             yDirection--;
+        }
+
+        // Masks that cancel or carry unknown bits silently yield less than they name, so they are
+        // reported when fine logging is on. A zero mask is the ordinary case and is not reported.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String end = source ? "source" : "target";
+
+            if ((sides & ~15) != 0) {
+                LOGGER.fine("Ignoring unknown bits " + (sides & ~15) + " in " + end + " side mask "
+                    + sides + " of edge " + edge);
+            }
+
+            if (((sides & 3) == 3) || ((sides & 12) == 12)) {
+                LOGGER.fine("Opposite sides cancel in " + end + " side mask " + sides + " of edge " + edge);
+            }
+
+            if ((sides != 0) && (xDirection == 0) && (yDirection == 0)) {
+                LOGGER.fine("No connector point for " + end + " side mask " + sides + " of edge " + edge
+                    + "; the end is left as it is");
+            }
         }
 
         // A node 40 wide centered at x 100 with mask 2 gives x 120, its right edge. Masks 2 and 8
